Renaming a merged or converted document to a name that already exists in its folder is a dead end. The form puts the old title back and shows a "name in use" toast, so the user has to invent another name by hand. Screens that want it should be able to turn on an option that renames the document to the first free numbered form of the typed name instead, such as "notes (2)". The option stays off by default, so current screens behave as today. The result must respect the form's 80-character limit.

The rename role of this class has one path for a taken name. Inside saveRename, after trimming and sanitizing the input, it builds the target file from the parent folder, the new name and the document's extension. If that file exists, it restores the document's title in the input, shows the doksy_name_in_use toast and returns. This is safe because nothing is overwritten. It is also unhelpful: the rename is abandoned, and the only way forward is to think up a different name and trigger the form again. Numbering a taken name is the usual way file tools deal with this. The form already has everything it needs to work out such a name itself.

I want this as an opt-in option, not a new default. Two screens build this helper through the five-argument constructor, and both should keep exactly the behaviour they have now unless someone chooses otherwise. So I keep that constructor's signature. It delegates to a new six-argument constructor with the option off. I also add a plain setter and getter so a screen can switch the option after building the helper. Because the field is not final and the network constructor never touches it, it stays false for the exchange role. That role never reads it anyway.

The numbering itself belongs in a small static helper, not inline in saveRename. It takes the folder, the sanitized name and the extension, and returns the first "base (n)" for which no file exists, or null if none of the numbers up to a fixed ceiling is free. It builds each candidate path with MessageFormats.joinParts(candidate, ".", extension), the same call saveRename already uses for the target. That way the existence check looks at exactly the path the rename would produce. I cap the search at 99 so a folder crowded with copies cannot turn a tap into a long loop. When the helper gives up, saveRename falls through to the old behaviour: the title is restored and the toast is shown. The user is never left with nothing.

A typed name that already ends in a number needs care. If someone types "notes (1)" and that file exists, appending blindly would give "notes (1) (1)", which is not what anyone expects. The helper therefore strips a trailing " (digits)" before numbering, so "notes (1)" leads to "notes (2)". The stripping is deliberately strict. The name must end with ")", contain " (" after position zero, and have only ASCII digits, at least one, between them. Otherwise the name is left as it is. "(draft)" or "notes (v2)" are therefore treated as ordinary names and become "(draft) (1)" and "notes (v2) (1)". The part before " (" is trimmed, so a doubled space before the number does not carry over.

Length is the next edge. The constructor installs an InputFilter.LengthFilter(80) on the input. On the rename's success path the coroutine calls bindDocument with the renamed document, which sets the EditText's text. EditText filters also apply to setText, so a numbered name longer than 80 characters would show up cut off in the field while the file on disk kept the full name. To keep those in agreement, I pull 80 into a MAX_NAME_LENGTH constant and use it in both the filter and the helper. The helper shortens the base so that base plus suffix fits, then trims any space left at the cut. If shortening leaves nothing, the helper returns null and the old path runs. That cannot happen with a limit of 80 and suffixes of at most five characters, but the guard keeps the helper honest if the constant changes.

Case-only renames are a trap for this option. Shared storage on Android is commonly case-insensitive. Changing "report" to "Report" passes the equals check against the title, because equals is case-sensitive, yet newFile.exists() then finds the document's own file. Today that restores the title and shows the toast, which is odd but harmless. With numbering switched on, it would quietly rename the document to "Report (1)", which is clearly wrong. So numbering only applies when the new name does not match the title ignoring case. In the case-only situation the present restore-and-toast behaviour stays unchanged.

I considered changing the collision path to fill the input with the suggested name and wait for the user to confirm it. saveRename clears the flag and disables the input before it decides anything. Re-arming the form from here would mean reaching into whatever sets that flag, and that probably lives in the click and editor listeners outside this class. Running the rename straight away with the free name reuses the launch saveRename already makes, with the same coroutine, lifecycle scope and arguments apart from the name. The coroutine's bindDocument call then shows the user the name that was actually used. Nothing else in the flow has to change.

I also considered sending the numbered candidate through DocTextFormatter.sanitize again. I don't know exactly what sanitize does. The candidate is built from an already sanitized name plus a space, parentheses and digits, which are ordinary file name characters, so a second pass buys nothing certain. It could even rewrite the suffix and break the existence check I just made. I leave it out.

Here is a concrete case. The document is titled "report" with extension "pdf", and its folder already holds notes.pdf and notes (1).pdf. The user types " notes ". Today that trims to "notes", notes.pdf exists, the input goes back to "report" and the toast appears. With the option on, the helper strips nothing, finds "notes (1)" taken and "notes (2)" free, and the coroutine is launched with "notes (2)". With the option off the result is the same as today.

A second case: the same document, an empty folder apart from notes (3).pdf, and the user types "notes (3)". Today that gives the toast. With the option on, the suffix is stripped to "notes", and the first free candidate is "notes (1)" rather than "notes (4)". That is consistent with how the helper always numbers from one, and I will state it plainly in the helper's comment.

Several comments need to follow. The class header currently says the form renames the document "once the new name is valid and unused". That is no longer the whole story, so it gains a clause about optional numbering. The comment above the exists() check describes only restoring the title. It now has to cover numbering, the case-only exception and the fall-back. The constructor comment mentions the 80-character cap, so it names the constant instead.

For tests, the helpers are static and need only a temporary folder. They should pin down that findFreeName skips taken numbers and returns null once all 99 are taken. They should check that it strips "notes (1)" but not "notes (v2)" or "(1)". They should confirm that an 80-character base comes back shortened with its suffix intact, and never longer than 80 characters. A form-level test should confirm that with the option off a taken name still restores the title and toasts, and that a case-only change never gets numbered.

@@ -3,8 +3,9 @@
  * what its own constructor stored. Built with a call, listener and exchange finder, it opens HTTP
  * streams through the finder and records I/O failures on the connection, which can stop that
  * connection from taking new exchanges. Built with a tool result screen's views, it drives a
- * rename form that renames the first document once the new name is valid and unused. The failed
- * flag is shared by both roles.
+ * rename form that renames the first document once the new name is valid and unused or, with
+ * numbering of taken names switched on, under the first free numbered form of a taken name. The
+ * failed flag is shared by both roles.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
      * Set by trackFailure; saveRename acts only while it is true and clears it first.
      */
     public boolean failed;
+    /**
+     * Longest rename text the form accepts, numbering suffix included.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
+    /**
+     * Highest number tried when a taken name is numbered.
+     */
+    private static final int MAX_NAME_NUMBER = 99;
+    /**
+     * When true, saveRename numbers a taken name instead of rejecting it. Off unless a rename
+     * form asks for it.
+     */
+    private boolean numberTakenNames;
 
     public StreamExchange(RealCall realCall, CallListener callListener, ExchangeFinder exchangeFinder) {
         callListener.getClass();
@@ -49,12 +63,17 @@
     }
 
     public StreamExchange(ToolResultActivity activity, EditText nameInput, TextView extensionText, ImageView saveButton, Transform2 transform){
+        this(activity, nameInput, extensionText, saveButton, transform, false);
+    }
+
+    public StreamExchange(ToolResultActivity activity, EditText nameInput, TextView extensionText, ImageView saveButton, Transform2 transform, boolean numberTakenNames){
         this.context=activity;
         this.call = nameInput;
         this.eventListener = extensionText;
         this.factory = transform;
-        // Input passes through NameFilter and is capped at 80 characters.
-        nameInput.setFilters(new InputFilter[]{new NameFilter((byte) 1), new InputFilter.LengthFilter(80)});
+        this.numberTakenNames = numberTakenNames;
+        // Input passes through NameFilter and is capped at MAX_NAME_LENGTH characters.
+        nameInput.setFilters(new InputFilter[]{new NameFilter((byte) 1), new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         nameInput.setOnEditorActionListener(new EditorActionListener(this, (byte) 4));
         saveButton.setOnClickListener(new CheckClickListener(this, (byte) 24));
     }
@@ -62,6 +81,18 @@
     public void bindDocument(DocModel doc){
         ((EditText)this.call).setText(doc.getTitle());
         ((TextView)this.eventListener).setText("."+doc.getExtension());
+    }
+
+    /**
+     * Chooses whether saveRename numbers a taken name, as in "notes (1)", instead of restoring the
+     * title and reporting the name as taken.
+     */
+    public void setNumberTakenNames(boolean enabled){
+        this.numberTakenNames=enabled;
+    }
+
+    public boolean isNumberingTakenNames(){
+        return this.numberTakenNames;
     }
 
     public IOException finishRequest(boolean requestDone, boolean responseDone, IOException e) {
@@ -107,9 +138,20 @@
                 if (!StringUtils.isEmpty(newName) && !newName.equals(document.getTitle())) {
                     File dir = new File(document.getPath()).getParentFile();
                     File newFile = new File(dir, MessageFormats.joinParts(newName, ".", document.getExtension()));
-                    // An existing file with that name is never overwritten: the old title is
-                    // restored and a toast reports the name as taken.
+                    // An existing file with that name is never overwritten. With numbering on, the
+                    // first free "name (n)" in the same folder is used instead; a change of case
+                    // alone is never numbered, since exists() may be finding the document itself.
+                    // Otherwise, or when no number is free, the old title is restored and a toast
+                    // reports the name as taken.
                     if (newFile.exists()) {
+                        String freeName = this.numberTakenNames && !newName.equalsIgnoreCase(document.getTitle())
+                                ? findFreeName(dir, newName, document.getExtension())
+                                : null;
+                        if (freeName != null) {
+                            CoroutineLauncher2.launch(LifecycleOwnerKt.getLifecycleScope(activity), null,
+                                    new DocumentTaskCoroutine(activity, document, freeName, this, null), 3);
+                            return;
+                        }
                         nameInput.setText(document.getTitle());
                         Toast toast = Toast.makeText(activity, R.string.doksy_name_in_use, 0);
                         toast.show();
@@ -128,6 +170,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first "base (n)" for n from 1 to MAX_NAME_NUMBER that has no file with the given
+     * extension in dir, or null when all of them are taken. A trailing " (n)" already on the name
+     * is dropped first, so "notes (1)" leads to "notes (2)" rather than "notes (1) (1)", and
+     * numbering always starts again from 1. The base is shortened so the result stays within
+     * MAX_NAME_LENGTH characters.
+     */
+    static String findFreeName(File dir, String name, String extension){
+        String base=stripNumberSuffix(name);
+        for(int number=1;number<=MAX_NAME_NUMBER;number++){
+            String suffix=" ("+number+")";
+            String stem=base;
+            int room=MAX_NAME_LENGTH-suffix.length();
+            if(stem.length()>room){
+                stem=stem.substring(0,room).trim();
+            }
+            if(stem.isEmpty()){
+                return null;
+            }
+            String candidate=stem+suffix;
+            File file=new File(dir, MessageFormats.joinParts(candidate, ".", extension));
+            if(!file.exists()){
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public ExchangeCodec newStream(boolean flag) {
@@ -192,6 +262,31 @@
 
     }
 
+    /**
+     * Drops a trailing " (digits)" from name, so "notes (1)" gives "notes". Names such as
+     * "(1)" or "notes (v2)" are returned unchanged.
+     */
+    static String stripNumberSuffix(String name){
+        if(!name.endsWith(")")){
+            return name;
+        }
+        int open=name.lastIndexOf(" (");
+        if(open<=0){
+            return name;
+        }
+        String digits=name.substring(open+2, name.length()-1);
+        if(digits.isEmpty()){
+            return name;
+        }
+        for(int i=0;i<digits.length();i++){
+            char c=digits.charAt(i);
+            if(c<'0'||c>'9'){
+                return name;
+            }
+        }
+        return name.substring(0, open).trim();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
